The loading-state method of the blurred tabs view is hard to follow. A single method builds the spinner on first use, and inside that nested block it also returns early when asked to stop loading before anything exists. It then resets the spinner when the transition is idle and finally switches state. The tab strip's lazy creation is likewise wrapped inside the position call. Please restructure both so that each method states its intent plainly and the one-time view construction is kept separate. No visible behaviour, ordering or layout may change.

Today `setLoading` does three unrelated jobs in one body. First, when `button.secondIcon` is null, it builds the spinner: it creates the `ip` drawable, sets its `f` to 90, wraps it in an `ImageView` that starts GONE, and adds that image to the button at 46 by 46, centred. Inside that same null branch it also returns when `loading` is false, so the decision not to build anything is buried in the construction code. Second, it resets `spinner.c` to -1 when `firstAnimator` is idle, meaning `state` is off and `progress` is exactly 0. Third, it calls `setState(loading, animated)`. A reader has to trace the nesting to see that the early return only applies before the spinner exists.

`setPosition` has a smaller version of the same shape. Its real work is one call, `tabsView.a.c(position, animated)`. That call sits below a block that lazily creates the `iq` strip, applies `reverse` and adds it at the top with a height of 28.

I want each public method to read as a short statement of intent. I will move the one-time construction into private helpers that create on demand. In `setPosition`, a helper returns the tab strip after creating it if needed, and the method becomes a single line. In `setLoading`, I will lift the early return out of the construction block into one guard: the secondIcon is null and loading is false. After that guard, a static helper builds the spinner only if `secondIcon` is still null. The idle test becomes a small named predicate over the `ViewPagerTransition`, which makes the reset condition read as what it means.

I considered moving the spinner construction into `BlurredIconButton` itself, since the fields belong to it. That would touch another class whose other callers I would have to check, and this change should stay within this view. A static helper that takes the button keeps the field access exactly as it is now while still separating it from the state logic.

The early-return behaviour needs care. Under the present lines, with no spinner yet and `loading` false, the method returns before touching the animator. Under the new lines, the combined guard returns in exactly that case too, so `setState(false, ...)` is still not called and no views are added. When `loading` is true and there is no spinner, the guard passes and the helper builds the spinner exactly as before. When the spinner already exists, the guard passes whatever `loading` is, and the helper does nothing because `secondIcon` is non-null. The construction helper checks `secondIcon`, not `spinner`, for the same reason the current code does: both fields are set together in that block, and keeping the same key avoids any new case.

Here is one concrete path. On a fresh view, `setLoading(true, true)` builds a GONE image over the spinner. The animator is idle (state false, progress 0), so `spinner.c` becomes -1, and then `setState(true, true)` runs. That holds under both the present and the new lines. A second call, `setLoading(true, false)`, made while the animator's state is already true skips the reset and calls `setState(true, false)`, also identically. A first call of `setLoading(false, true)` returns at once in both versions and leaves `secondIcon` null.

For the tab strip, the helper preserves the existing order: construct, `setReverse(reverse)`, then `addView` with MATCH_PARENT, 28 and TOP. It returns `tabsView` so the position call chains onto it. `reverse` is still read only at creation, so the field's documentation stays true. The header comment about `blurView` being used without checks also still holds, because `setLoading` dereferences it immediately as before. I add no null guard, since that contract is documented.

The existing comments about the spinner starting GONE and about `firstAnimator` driving `updateFirstIcon` and `updateSecondIcon` stay with the code they describe. The comment about lazy creation moves onto the helper, and the early-return comment moves onto the new guard, worded to match its combined condition.

A test should pin down three things. A first `setLoading(false, ...)` leaves the button without a second icon and leaves the animator untouched. The first `setLoading(true, ...)` adds exactly one child and resets `spinner.c` only when the transition is idle. Repeated `setPosition` calls add the strip once, with the `reverse` value that was current at the first call.

@@ -46,6 +46,14 @@
     }
 
     public void setPosition(final int position, final boolean animated) {
+        obtainTabsView().a.c(position, animated);
+    }
+
+    /**
+     * Returns the tab strip, creating it at the top of this view on first use with the current
+     * value of reverse.
+     */
+    private iq obtainTabsView() {
         if (tabsView == null) {
             tabsView = new iq(getContext(), resourcesProvider);
             tabsView.setReverse(reverse);
@@ -54,32 +62,43 @@
                 Gravity.TOP
             ));
         }
-        tabsView.a.c(position, animated);
+        return tabsView;
     }
 
     public void setLoading(final boolean loading, final boolean animated) {
         final BlurredIconButton button = blurView;
-        // The spinner view is created lazily on the first request to show it
-        if (button.secondIcon == null) {
-            // With no spinner built yet, a request to stop loading has nothing to hide and returns
-            // early.
-            if (!loading) return;
-            button.spinner = new ip(h0_2.L(18.0F), h0_2.L(1.7F), -9079435);
-            button.spinner.f = 90.0F;
-            button.secondIcon = new ImageView(button.getContext());
-            button.secondIcon.setBackground(button.spinner);
-            // Starts GONE; updateSecondIcon shows it once firstAnimator's progress rises above 0.
-            button.secondIcon.setVisibility(View.GONE);
-            button.addView(button.secondIcon, LayoutParamsFactory.createFrame(46, 46, Gravity.CENTER));
-        }
+        // With no spinner built yet, a request to stop loading has nothing to hide and returns
+        // early.
+        if (button.secondIcon == null && !loading) return;
+        ensureSpinner(button);
         final ViewPagerTransition animator = button.firstAnimator;
-        // When firstAnimator is fully idle (state off, progress 0), the spinner's c field is reset
-        // to -1 before a new run starts.
-        if (!animator.state && animator.progress == 0.0F) {
+        // When firstAnimator is fully idle, the spinner's c field is reset to -1 before a new run
+        // starts.
+        if (isIdle(animator)) {
             button.spinner.c = -1L;
         }
         // firstAnimator is the transition that updateFirstIcon and updateSecondIcon read, so this
         // switches the button between its main icon and the spinner.
         animator.setState(loading, animated);
     }
+
+    /**
+     * The spinner view is created lazily on the first request to show it; later calls leave the
+     * existing one in place.
+     */
+    private static void ensureSpinner(final BlurredIconButton button) {
+        if (button.secondIcon != null) return;
+        button.spinner = new ip(h0_2.L(18.0F), h0_2.L(1.7F), -9079435);
+        button.spinner.f = 90.0F;
+        button.secondIcon = new ImageView(button.getContext());
+        button.secondIcon.setBackground(button.spinner);
+        // Starts GONE; updateSecondIcon shows it once firstAnimator's progress rises above 0.
+        button.secondIcon.setVisibility(View.GONE);
+        button.addView(button.secondIcon, LayoutParamsFactory.createFrame(46, 46, Gravity.CENTER));
+    }
+
+    /** True when the transition's state is off and its progress is exactly 0. */
+    private static boolean isIdle(final ViewPagerTransition animator) {
+        return !animator.state && animator.progress == 0.0F;
+    }
 }
